The booking, application and rent payment repositories always enter the graph as their network-backed Impl classes. A demo build or an end-to-end test that must not place real reservations, submit applications or pay rent has no way to step in, short of replacing the whole repository module and repeating all its wiring. Let whoever builds the component wrap or replace any of these three repositories by passing something to `RepositoryModule`, while everything else stays wired as it is. Components that create the module without arguments must keep compiling and get the same repositories as today.

The three providers in question do one thing each. `providesBookNowRepository` returns `BookNowRepositoryImpl` built from `bookNowApi` and four mappers, `providesZappRepository` returns `ZappRepositoryImpl(zappApi, zappApplicationMapper)`, and `providesRentPaymentRepository` returns `RentPaymentRepositoryImpl` with an API and seven mappers. The constructor result goes straight into the graph, so nothing outside the module has a say in which object an injection site receives.

The class itself offers no way in either. It is declared as `class RepositoryModule {`, which in Kotlin means it is final and takes no constructor arguments. A test cannot subclass it and override a provider, and it cannot hand the module any configuration.

Dagger closes the remaining door. If a test component installs `RepositoryModule` together with a second module that provides a fake `BookNowRepository`, the graph has two bindings for the same type and fails to compile. The only option left is to drop `RepositoryModule` and write a substitute that provides everything it provides. The header counts ten interfaces from the domain repository package alone, so that is a lot of copied wiring for the sake of one fake, and it has to follow every later change to an Impl constructor.

I limit the extension point to bookings, applications and rent payments because those are the repositories where a stray call probably commits somebody to something: a reservation, a submitted application, a payment. I judge that from the type names, such as `ListingReservationMapper`, `ZappApplicationMapper` and `RentPaymentApi`. Search and map data is harmless to load for real in a demo, and a hook on every provider would make the module harder to read for little gain. Another repository can get the same treatment later with one more function and one changed return.

The shape I choose is a small open class, `RepositoryDecorator`, with one function per repository. Each function receives the repository the module has just built and returns the one that injection sites get, and the base implementation returns its argument. A decorator covers both needs. Ignoring the argument replaces the repository completely, while wrapping it lets a demo build block the writes and still pass reads through, which Kotlin interface delegation makes cheap to write.

I considered nullable constructor parameters such as an optional `BookNowRepository`, used in place of the Impl when present. That handles replacement only: a wrapper needs the real repository, and the real one is put together inside the provider from objects that live in the graph. The person constructing the module does not have those objects at that moment, so the wrapper could not be built there.

Marking the module and its providers `open` is the other obvious route. It would let a subclass override a provider, but the override would have to repeat the provider's parameter list, which for rent payments means the API and seven mappers. Every new mapper would then break the subclass. A function that takes only a `RentPaymentRepository` does not depend on how that repository is assembled. I make `RepositoryDecorator` an open class and not an interface with default bodies, so that a Java subclass can also override a single function without implementing the others.

Compatibility rests on the constructor. The generated `DaggerPmApplicationComponent` creates the module with `new RepositoryModule()`, from Java and without arguments. When every parameter of a primary constructor has a default value, Kotlin also emits a public constructor without parameters on the JVM, so that expression keeps compiling. Dagger looks for the same parameterless constructor when it decides whether a component may create a module by itself, so components that pass no instance continue to work.

The provider names, parameter lists and return types stay as they are. That matters for generated factories such as `RepositoryModule_ProvidesRentPaymentRepositoryFactory`, which take the module and a provider for each parameter.

Take `RepositoryModule()` as the first example and call `providesZappRepository(zappApi, zappApplicationMapper)` on it. Under the present lines the result is a new `ZappRepositoryImpl`. Under the new lines the same `ZappRepositoryImpl` is built, the default `decorateZapp` returns it untouched, and the caller receives that very object. No wrapper is left in between, so identity and runtime type match what callers get now.

For the second example, take a decorator whose `decorateBookNow` returns a fake and which overrides nothing else, passed as `RepositoryModule(decorator)`. Today that expression does not compile, because the class accepts no arguments. With the new lines `providesBookNowRepository` still constructs `BookNowRepositoryImpl`, then hands it over and returns the fake, while `providesZappRepository` and `providesRentPaymentRepository` return their ordinary Impl objects.

That example also shows a cost: the real repository and its API and mappers are built even when a decorator throws them away. Avoiding this would mean passing the dependencies lazily, which changes the provider signatures. I accept the cost because constructing these objects is probably cheap and sends nothing, though whether any Impl constructor starts work on its own still has to be checked before a demo build relies on full replacement.

The one trap for authors of a decorator is scope. The providers are marked `@Reusable`, and the header already says that a single instance is not promised, so Dagger may run a provider more than once and call the decorator each time. A fake that remembers bookings in its own fields could then exist twice with different contents. State that must be shared therefore belongs in the decorator, of which the module holds exactly one, and I say so in the class documentation. The header also needs a short paragraph, because a reader who learns there that each interface is bound to its Impl should learn in the same place that three of them can be changed on the way.

Tests should pin down both sides. With the default module, each of the three providers must return an instance of its Impl class. With a decorator that records its arguments, each provider must pass its Impl to the matching function and return exactly the object which that function returns, and overriding one function must leave the other two repositories alone. A small test component built once without a module instance and once with a decorated one would confirm that Dagger accepts both constructors. The three calls are similar enough that a copy mistake is conceivable, but the distinct parameter and return types mean that calling the wrong function does not compile.

@@ -5,6 +5,10 @@
  * interfaces come from the domain repository package; MapRepository, NeighborhoodsRepository and
  * PagedListablesRepository come from domaintobe. Each API and mapper parameter must have a binding
  * elsewhere in the component, or the graph fails to compile.
+ *
+ * The BookNow, Zapp and RentPayment repositories pass through a RepositoryDecorator before they
+ * enter the graph, so a demo build or a test can wrap or replace them without repeating the wiring
+ * of this module. The default decorator hands back the Impl objects untouched.
  */
 package com.selmeria.api.dagger
 
@@ -72,8 +76,14 @@
 import dagger.Provides
 import dagger.Reusable
 
+/**
+ * @param repositoryDecorator decides what injection sites get for the repositories it covers. It has
+ * a default, so Dagger can still create this module by itself when a component is given no instance.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+        private val repositoryDecorator: RepositoryDecorator = RepositoryDecorator()
+) {
     
     @Reusable
     @Provides
@@ -113,7 +123,14 @@
             listingReservationMapper: ListingReservationMapper,
             listingWaitlistMapper: ListingWaitlistMapper
     ): BookNowRepository {
-        return BookNowRepositoryImpl(bookNowApi, bookingsMapper, listingBookingsMapper, listingReservationMapper, listingWaitlistMapper)
+        val repository = BookNowRepositoryImpl(
+                bookNowApi,
+                bookingsMapper,
+                listingBookingsMapper,
+                listingReservationMapper,
+                listingWaitlistMapper
+        )
+        return repositoryDecorator.decorateBookNow(repository)
     }
     
     @Reusable
@@ -133,7 +150,8 @@
     @Reusable
     @Provides
     fun providesZappRepository(zappApi: ZappApi, zappApplicationMapper: ZappApplicationMapper): ZappRepository {
-        return ZappRepositoryImpl(zappApi, zappApplicationMapper)
+        val repository = ZappRepositoryImpl(zappApi, zappApplicationMapper)
+        return repositoryDecorator.decorateZapp(repository)
     }
     
     @Reusable
@@ -185,7 +203,7 @@
     ): RentPaymentRepository {
         // Seven mappers are passed by position after the API. Parameter names such as planMapper
         // for PaymentPlanMapper do not matter to Dagger, which resolves by type.
-        return RentPaymentRepositoryImpl(
+        val repository = RentPaymentRepositoryImpl(
                 api,
                 planMapper,
                 invoiceMapper,
@@ -195,6 +213,7 @@
                 autopaySettingsMapper,
                 rentNotificationSettingsMapper
         )
+        return repositoryDecorator.decorateRentPayment(repository)
     }
     
     @Reusable
@@ -205,3 +224,44 @@
         return UsersRepositoryImpl(api)
     }
 }
+
+/**
+ * Lets whoever builds the component wrap or replace the repositories that act on a user's behalf.
+ *
+ * Each function receives the repository that [RepositoryModule] has just built and returns the one
+ * that injection sites get. Every function here returns its argument, so a subclass overrides only
+ * the ones it cares about.
+ *
+ * To change some calls and keep the rest, return a wrapper that delegates to the argument:
+ *
+ *     class ReadOnlyBookNowRepository(real: BookNowRepository) : BookNowRepository by real
+ *
+ * To replace a repository completely, ignore the argument. The real repository is still constructed
+ * in that case, but nothing in the graph holds on to it.
+ *
+ * The providers are Reusable, so Dagger may call a function more than once. State that has to be
+ * shared belongs in the decorator and not in the repository it returns.
+ */
+open class RepositoryDecorator {
+    
+    /**
+     * Returns the repository to use for bookings, reservations and waitlists.
+     */
+    open fun decorateBookNow(repository: BookNowRepository): BookNowRepository {
+        return repository
+    }
+    
+    /**
+     * Returns the repository to use for applications.
+     */
+    open fun decorateZapp(repository: ZappRepository): ZappRepository {
+        return repository
+    }
+    
+    /**
+     * Returns the repository to use for rent payments.
+     */
+    open fun decorateRentPayment(repository: RentPaymentRepository): RentPaymentRepository {
+        return repository
+    }
+}
